The course list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page can wipe the fresh first page. If they ask for more before a refreshed first page has arrived, that page is added to the old rows. Answers that come back out of order also leave the rows out of order.

The list should always show pages in page order, each page once. A refresh should make earlier outstanding requests irrelevant, including their error messages. A failed refresh should keep the rows already loaded.

Each call to getData sends start as recyclePageIndex minus one and then waits for the answer on another thread. When the answer comes, onNext reads recyclePageIndex again to decide whether to clear mlist. The field describes the page the presenter is on at that moment, not the page the answer belongs to. The two are sure to agree only while one request is outstanding. Refresh and load-more both repeat getData, and nothing in getData stops a second request from starting while the first is still open, so the two can differ.

Take a user with ten rows on screen who asks for more. The index is 2 and start is "1". Before the answer arrives they refresh, the index goes back to 1 and start is "0". Suppose the first page answers first: the present code clears and shows rows 1 to 10. Then the late second page arrives, the index is still 1, so the list is cleared again and only rows 11 to 20 remain. With the new code the first page gives rows 1 to 10 and the late answer is dropped, so those rows stay.

The opposite mix fails too. Say twenty rows are loaded, the user refreshes, and then asks for more before the first page is back. The first page now arrives with the index at 2, so nothing is cleared and the list grows to 30 rows, then to 40 when the second page lands. Under the new code the first page reduces the list to its own 10 rows, and the second brings it to 20. If the second page answers first, it takes the place of the old second page, and the first page then slots in ahead of it.

The first step is to fix the page number at request time in requestPage and use it both for start and for the decision in onNext. That alone is not enough. A late second page would then no longer clear the list, but it would still append rows fetched before the refresh, and out-of-order answers would still be joined in arrival order. So I also need to know which refresh an answer belongs to, and to place rows by page instead of by arrival.

For the first need, arrivedPages is a set that is replaced whenever page 1 is requested, and every request keeps a reference to the set current when it started. An answer whose set is no longer the current one is out of date. I considered cancelling the older subscription, but a load-more must not cancel a first page that is still on its way, since its rows are needed. Making every new call supersede the last one has the same flaw.

For the second need, pageRows keeps the rows by page index in a TreeMap, and mlist is rebuilt from it in key order. I keep mlist as the one list object passed to setRecycleList, as today, in case the adapter holds on to it. A page that is loaded twice within one round now replaces its earlier copy instead of appearing twice. The rows are copied before anything is stored, so a null answer still throws at that point and leaves the kept pages untouched.

Old pages are removed only when the new page 1 actually arrives, by retaining the pages in the current set. I do not empty pageRows at request time, because a failed refresh would then make the next load-more show page 2 on its own. With the removal delayed, old pages 1 and 2 survive the failure, and a later page 2 simply replaces the old one.

An out-of-date failure should not show a message about a request the user has already replaced, so showErrorMsg runs only for the current round. I still call super.onError every time, because the base observer probably closes the loading dialog there. That dialog may still close when the older of two requests finishes, as it probably does today. A different category key requested past page 1 is a separate question; the activity I know of makes its own presenter and passes it the key looked up for its title.

Tests should hold back answers and release them in a chosen order. They should cover a late page 2 after a refresh, page 2 ahead of page 1, and a load-more during a refresh, checking the exact rows each time. They should also check that a failed refresh followed by page 2 keeps page 1, that an out-of-date failure shows no message, and that plain one-at-a-time paging gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads paged courses for one category key into an activity's list. getData sends start as
- * recyclePageIndex minus one, with ten per page. Page 1 replaces the kept list, later pages append
- * to it, and the whole list goes to setRecycleList each time. Refresh and load-more run the base
+ * recyclePageIndex minus one, with ten per page. Rows are kept by page, and the whole list goes to
+ * setRecycleList in page order each time. Requesting page 1 makes every earlier request out of
+ * date, and its answer replaces the pages loaded before it. Refresh and load-more run the base
  * handling first and then repeat getData with the remembered key.
  */
 package com.fenrinex.university.home.presenter;
@@ -15,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommonListCoursePresenter extends BasePresenter<BaseActivity>{
     private List<CourseTo> mlist = new ArrayList<>();
+    // Rows of each loaded page by page index, so that mlist can be built in page order.
+    private final TreeMap<Integer,List<CourseTo>> pageRows = new TreeMap<>();
+    // Pages that have arrived since page 1 was last requested. Each request for page 1 starts a
+    // new set, so an answer that still holds an older set is out of date.
+    private Set<Integer> arrivedPages = new HashSet<>();
     private String key;
 
     public CommonListCoursePresenter(BaseActivity mFragment) {
@@ -32,9 +41,13 @@
         // Kept so refresh and load-more can repeat the same query; it is null until getData is
         // first called.
         this.key = key;
+        // recyclePageIndex can move on before the answer arrives, so the page is fixed here.
+        final int requestPage = recyclePageIndex;
+        if(requestPage == 1) arrivedPages = new HashSet<>();
+        final Set<Integer> requestRound = arrivedPages;
         HashMap<String,String> map = new HashMap<>();
         // Page index 1 becomes start "0", and page 2 becomes "1".
-        map.put("start",""+(recyclePageIndex-1));
+        map.put("start",""+(requestPage-1));
         map.put("limit","10");
         map.put("courseCategoryKey",key);
 
@@ -45,15 +58,21 @@
                 .subscribe(new MyObserver<List<CourseTo>>(this){
                     @Override
                     public void onNext(List<CourseTo> ltos) {
-                        // Page 1 clears first, so a refresh shows only the new first page rather
-                        // than adding it to the old rows.
-                        if(recyclePageIndex == 1) mlist.clear();
-                        mlist.addAll(ltos);
+                        // Page 1 has been requested again since, so these rows are out of date.
+                        if(requestRound != arrivedPages) return;
+                        pageRows.put(requestPage, new ArrayList<>(ltos));
+                        requestRound.add(requestPage);
+                        // Page 1 drops the pages loaded before it was requested. They are kept
+                        // until now so that a failed refresh does not lose them.
+                        if(requestPage == 1) pageRows.keySet().retainAll(requestRound);
+                        mlist.clear();
+                        for(List<CourseTo> rows : pageRows.values()) mlist.addAll(rows);
                         setRecycleList(mlist);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        showErrorMsg(e);
+                        // The failure of an out of date request no longer matters to the user.
+                        if(requestRound == arrivedPages) showErrorMsg(e);
                         super.onError(e);
                     }
                 });
